The weather screen tests never cover a load that is triggered by the first live location fix and then fails because the server is down. The missing case is whether the no-internet panel appears then, and whether Try again still loads the weather afterwards using that fix.

Four tests exist today, and the header comment lists them: metric units, US units, a failed first load recovered through Try again, and a fix that arrives only after start. The failure path is only reached when a last known fix exists at creation, so the load starts straight away. The late-fix test always has the server running. No test combines the two, though they are separate code paths. In the late-fix path the load starts from a location callback rather than during setup. When Try again is pressed afterwards, the activity has to reuse the fix it received, because the last known location is still null.

I add one test rather than changing the existing ones, so each current scenario keeps its own clear failure. The new test borrows from both neighbours. It clears the last known fix the way noKnownLocationLoadsOnTheFirstFix does and checks that scrollView stays GONE after idling. It then calls simulateLocation with here, without starting the server. Next it waits for layNoInet and checks that the content is still hidden. Only then does it start the server, click btnTryAgain and wait for scrollView, which must replace the panel and show "Lawrence". I do not assert the panel's state before the fix, because nothing in the existing tests says whether it starts hidden.

For example, after the fix with no server, waitShown(R.id.layNoInet) should find the panel VISIBLE within its roughly 5 s of polling, and scrollView should read GONE. After startServer and the click, txtCity should read "Lawrence" and layNoInet should read GONE. If the activity drops the fix after a failed load, the retry has no position. scrollView then never becomes visible, and waitShown fails on its assertion.

Teardown already copes with this ordering. controller is assigned before anything can fail, and the server is stopped only when one exists, while the field is cleared every time. The test uses no @Config, like the other failure test, because the checked text does not depend on units. The header comment has to name the new scenario so that its list of covered cases stays true.

@@ -5,7 +5,8 @@
  * LocationManager a last known fix, and tearDown destroys the activity and stops the server.
  * Results arrive away from the main looper, so waitShown polls with real sleeps and runs the main
  * looper until a view becomes visible. The tests cover metric units, US units, a failed first load
- * recovered through Try again, and a fix that arrives only after start.
+ * recovered through Try again, a fix that arrives only after start, and a late fix whose load fails
+ * and is then recovered through Try again.
  */
 package com.evtania.traveltoolbox.weather;
 
@@ -174,4 +175,23 @@
         waitShown(R.id.scrollView);
         assertEquals("Lawrence", text(R.id.txtCity));
     }
+
+    @Test
+    public void firstFixWithoutServerShowsPanelThenTryAgainLoads() throws Exception {
+        // No server and no last known fix: nothing loads until the first fix, whose load fails.
+        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, null);
+        controller = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        shadowOf(locationManager).simulateLocation(here);
+        waitShown(R.id.layNoInet);
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
+        // Try again must reuse the received fix, since the last known fix is still empty.
+        startServer();
+        activity.findViewById(R.id.btnTryAgain).performClick();
+        waitShown(R.id.scrollView);
+        assertEquals(View.GONE, activity.findViewById(R.id.layNoInet).getVisibility());
+        assertEquals("Lawrence", text(R.id.txtCity));
+    }
 }
